Tapping a push notification can lead nowhere. If the payload is absent or malformed, its bizType is unknown or sent as a number, or the detail lookup fails or returns nothing usable, the notice screen closes without opening anything. When no other screen of the app is open, the user is dropped out of the app. A tap should always end on a screen: the matching one whether bizType is text or a number, otherwise the main screen if nothing lies beneath. The notice screen should stay until a lookup is answered, and leaving it meanwhile should cancel the jump.

This activity is a trampoline: it reads the extraMap payload, picks a destination by bizType and closes itself. The closing happens in the finally block, which calls finish() unconditionally, whether or not a destination has been opened. So for every payload that no branch can serve, the only visible effect of the tap is that a screen appears and vanishes. If another screen of the app is underneath, that is tolerable. If this activity is the only one in its task, the user ends up outside the app.

I count several ways to reach that dead end. The if chain has no final else, so an unknown bizType falls through. The catch for JSONException only prints the stack trace. In the bizType 11 lookup, onResult acts only when getCode() is 1 and does nothing otherwise. Both onAfterFailure hooks are empty. An absent extraMap is worse: new JSONObject on a null string does not end in a JSONException on Android, so the catch does not help and the app probably crashes.

There is also a dead end for payloads that are perfectly meaningful. Each branch compares the value of jsonObject.get("bizType") with a string such as "15". JSONObject.get returns the value with its parsed type, so a numeric 15 arrives as an Integer, and no string equals an Integer. Whether the server ever sends numbers I don't know, but nothing in the format forbids it, and the message ids in the same payload are already read with getString, which does not care.

Take {"bizType":15,"messageConfigId":"8"}. Today "15".equals(Integer 15) is false, every later comparison is false too, no request goes out and the activity finishes. With bizType read once through getString, the value becomes "15", the first branch is taken and the detail request is sent. The text form {"bizType":"15","messageConfigId":"8"} gives the same string, so it keeps its branch. A missing bizType still throws JSONException from getString, as it does from get, and a JSON null becomes the text "null", which matches nothing and counts as unknown.

For the fallback destination I use MainNowActivity, which the bizType 3 branch already starts from here. The fallback must not carry the weathy extra, because that marks a weather reminder. I assume the main screen opens properly without extras, since it is probably the normal entry after launch; that is worth confirming on a device.

I don't want to start the main screen on every dead end. A user reading something in the app who taps a stale notification would then get a main screen stacked on top of what they were doing. Today they simply return to the screen below, and that is already a sensible landing place. So the fallback asks isTaskRoot() first and starts MainNowActivity only when this activity is at the bottom of its task. Clearing the stack with intent flags would also avoid duplicates, but it would throw away the screens the user had open.

The two lookups need more than a fallback call, because their answer arrives after onCreate has returned. At that point the activity has already been finished by the finally block. Starting a screen from there is fragile when the app has no other activity, since recent Android versions restrict activity starts from the background, and isTaskRoot() would no longer give a trustworthy answer either. The activity therefore has to stay until the lookup is answered, and the callbacks have to close it.

I keep that with a local boolean, waiting, which the finally block consults. It becomes true only after sendGetRequest has returned, and the position matters: in the bizType 11 branch the key is read inside the argument list, so a missing key throws before the flag is set, the catch runs the fallback and the finally block still closes the activity. If the request manager answers synchronously, for instance because there is no network, the callback closes the activity first and the flag merely avoids a second finish().

Staying open brings two situations that could not arise before. The user may press back while the lookup is pending, and a rotation may recreate the activity, which runs onCreate again and sends a second request. In both cases the old handler can still be called. Every callback therefore first checks isFinishing() or isDestroyed() and does nothing if either is true. Back then really cancels the jump, and after a rotation only the new instance opens a screen.

In the bizType 15 callback the data goes straight to PushJumpUtil.jumpByTag. I keep that call and its arguments as they are, but only when getData() is not null; otherwise the fallback applies. What jumpByTag does with a tag it doesn't recognise is outside this change. It may well open nothing, and that would need its own look. The activity finishes right after the call, and since today it is finished even before the call, jumpByTag probably doesn't depend on it staying alive.

The bizType 11 callback is where the outcomes are hardest to follow. Formats 3 and 4 and openAction 2 all build the same NoticeWebDetailsActivity intent, in three copies, and only the remaining case opens NoticeDetailsActivity. Since the closing and the fallback have to wrap every outcome here, I fold the three copies into one condition. The short-circuit order keeps openAction relevant only when the format is neither 3 nor 4. Putting the constants first also means a missing format or action simply doesn't match instead of throwing.

As an example, take {"bizType":"11","key":"a"} with an answer whose code is 0. Today the condition on getCode() fails, onResult returns and nothing opens, the activity being long gone. With the new behaviour the activity is still there, the fallback opens MainNowActivity if it is the task root, and then it closes. With code 1 and format "4", the web page opens with the same url and title extras as now, and the activity closes afterwards.

One risk remains. If the request manager can end a request without calling either onResult or onAfterFailure, this screen would stay open until the user presses back. From the hook names I take it that one of the two always follows, but that still has to be checked in RetrofitManager. I prefer this to a timeout here, because a timeout would duplicate whatever the network layer already enforces and would add another race with a late answer.

Tests should pin the dispatch and the closing separately. A numeric and a textual bizType must open the same target. An absent payload, broken JSON, an unknown bizType, a missing key and a failed lookup must each start MainNowActivity when the activity is the task root, and start nothing when it isn't. During a pending lookup the activity must not be finishing, and after either callback it must be. An answer that arrives after back has been pressed must start nothing.

@@ -31,17 +31,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         String extraMap = getIntent().getStringExtra("extraMap");
+        // Set once a detail lookup is on its way; its callbacks then close the activity.
+        boolean waiting = false;
         LogUtils.e("openPush", "from notice public activity");
         // Both ids start empty, and at most one of them is filled, so the query builder below sees
         // exactly one non-empty id or none.
         String messageInfoId = "";
         String messageConfigId = "";
         try {
-            JSONObject jsonObject = new JSONObject(extraMap);
-            // get throws JSONException when bizType is missing, which sends control to the catch.
-            // The match is against the string "15", so a numeric bizType never matches this or any
-            // later branch.
-            if ("15".equals(jsonObject.get("bizType"))) {//消息跳转详情
+            // An absent payload is read as empty text, which fails to parse like any other
+            // malformed payload.
+            JSONObject jsonObject = new JSONObject(extraMap == null ? "" : extraMap);
+            // getString throws JSONException when bizType is missing, which sends control to the
+            // catch. It also turns a number into its text, so 15 and "15" take the same branch.
+            String bizType = jsonObject.getString("bizType");
+            if ("15".equals(bizType)) {//消息跳转详情
                 // messageInfoId wins when present; otherwise messageConfigId is required, and
                 // getString throws if it is absent.
                 if (jsonObject.has("messageInfoId")) {
@@ -58,15 +62,23 @@
                 }else if (!TextUtils.isEmpty(messageInfoId)){
                     QUERYMESSAGEJUMPDETAIL += "?messageInfoId="+messageInfoId;
                 }
-                // The decoded result's data goes to PushJumpUtil, which picks the destination; the
-                // empty before and failure hooks add nothing of their own.
+                // The decoded result's data goes to PushJumpUtil, which picks the destination; a
+                // result without data and a failed request fall back to the main screen.
                 RetrofitManager.sendGetRequest(QUERYMESSAGEJUMPDETAIL,
                         MessageDetailResultBean.class, new RetrofitManager.AbstractResultHandler<MessageDetailResultBean>(NoticePublicActivity.this) {
                             @Override
                             public void onResult(MessageDetailResultBean result) {
                                 LogUtils.e("openPush", "from main now activity");
+                                if (isGone()) {
+                                    return;
+                                }
+                                if (result.getData() != null) {
                                     //点击通知跳转（推送）
                                     PushJumpUtil.getInstance().jumpByTag(NoticePublicActivity.this, result.getData());
+                                } else {
+                                    openHomeIfRoot();
+                                }
+                                NoticePublicActivity.this.finish();
 
 
                             }
@@ -78,29 +90,30 @@
 
                             @Override
                             public void onAfterFailure() {
-
+                                closeUnanswered();
                             }
                         });
-            }else if (jsonObject.get("bizType").equals("2")) {//消息跳转两个人聊天详情
+                waiting = true;
+            }else if (bizType.equals("2")) {//消息跳转两个人聊天详情
                 // Both keys are required; a missing one throws into the catch and no conversation
                 // opens.
                 String conversationType = jsonObject.getString("conversationType");
                 String fromUserId = jsonObject.getString("fromUserId");
                 Log.e("fromUserId", "fromUserId===" + fromUserId);
                 StartConversationUtils.openActivity(conversationType, fromUserId, this);
-            } else if (jsonObject.get("bizType").equals("3")) {//天气提醒
+            } else if (bizType.equals("3")) {//天气提醒
                 Intent intent = new Intent(this, MainNowActivity.class);
                 // The weathy extra is how MainNowActivity learns it was opened by a weather
                 // reminder.
                 intent.putExtra("weathy", "weathy");
                 startActivity(intent);
-            } else if (jsonObject.get("bizType").equals("4")) {
+            } else if (bizType.equals("4")) {
                 Intent intent = new Intent(this, TakeWorkNoSettingActivity.class);
                 startActivity(intent);
-            } else if (jsonObject.get("bizType").equals("5")) {
+            } else if (bizType.equals("5")) {
                 Intent intent = new Intent(this, TakeWorkeActivity.class);
                 startActivity(intent);
-            } else if (jsonObject.get("bizType").equals("7")) {//新闻推送
+            } else if (bizType.equals("7")) {//新闻推送
                 // opt returns null only for a missing key. A key holding JSON null still takes
                 // this branch and passes the text "null" as the id.
                 if (jsonObject.opt("newsId") != null) {
@@ -111,45 +124,38 @@
                     Intent intent = new Intent(this, NewsMainActivity.class);
                     startActivity(intent);
                 }
-            } else if (jsonObject.get("bizType").equals("11")) {
+            } else if (bizType.equals("11")) {
                 // The key is inserted into the query string as is, with type fixed at 2.
                 RetrofitManager.sendGetRequest(Constant.QUERYDETAILBYKEY + "?key=" + jsonObject.get("key") + "&type=2", QueryDetailByKeyBean.class
                         , new RetrofitManager.AbstractResultHandler<QueryDetailByKeyBean>(NoticePublicActivity.this) {
                             @Override
                             public void onResult(QueryDetailByKeyBean result) {
-                                // Only a response code of 1 leads anywhere; any other code leaves
-                                // the user on whatever screen was below.
-                                if (result.getCode() == 1) {
-                                    // Formats 3 and 4 both open the link URL in the in-app web
-                                    // page.
-                                    if (result.getData().getMsgFormat().equals("3")) {
-                                        Intent intent = new Intent(NoticePublicActivity.this, NoticeWebDetailsActivity.class);
-                                        intent.putExtra("url", result.getData().getLinkUrl());
-                                        intent.putExtra("title", result.getData().getTitle());
-                                        startActivity(intent);
-                                    } else if (result.getData().getMsgFormat().equals("4")) {
+                                if (isGone()) {
+                                    return;
+                                }
+                                // Only a response code of 1 with data leads to a notice; anything
+                                // else falls back to the main screen.
+                                if (result.getCode() == 1 && result.getData() != null) {
+                                    // Formats 3 and 4 open the link URL in the in-app web page, and
+                                    // so does openAction 2 for any other format. The rest show the
+                                    // text content in NoticeDetailsActivity.
+                                    if ("3".equals(result.getData().getMsgFormat())
+                                            || "4".equals(result.getData().getMsgFormat())
+                                            || "2".equals(result.getData().getOpenAction())) {
                                         Intent intent = new Intent(NoticePublicActivity.this, NoticeWebDetailsActivity.class);
                                         intent.putExtra("url", result.getData().getLinkUrl());
                                         intent.putExtra("title", result.getData().getTitle());
                                         startActivity(intent);
                                     } else {
-                                        // For other formats, openAction 2 also opens the link in
-                                        // the web page; any other value shows the text content in
-                                        // NoticeDetailsActivity.
-                                        if (result.getData().getOpenAction().equals("2")) {
-                                            //在平台内部打开
-                                            Intent intent = new Intent(NoticePublicActivity.this, NoticeWebDetailsActivity.class);
-                                            intent.putExtra("url", result.getData().getLinkUrl());
-                                            intent.putExtra("title", result.getData().getTitle());
-                                            startActivity(intent);
-                                        } else {
-                                            Intent intent = new Intent(NoticePublicActivity.this, NoticeDetailsActivity.class);
-                                            intent.putExtra("content", result.getData().getContent());
-                                            intent.putExtra("title", result.getData().getTitle());
-                                            startActivity(intent);
-                                        }
+                                        Intent intent = new Intent(NoticePublicActivity.this, NoticeDetailsActivity.class);
+                                        intent.putExtra("content", result.getData().getContent());
+                                        intent.putExtra("title", result.getData().getTitle());
+                                        startActivity(intent);
                                     }
-                                }
+                                } else {
+                                    openHomeIfRoot();
+                                }
+                                NoticePublicActivity.this.finish();
                             }
 
                             @Override
@@ -159,15 +165,40 @@
 
                             @Override
                             public void onAfterFailure() {
-
+                                closeUnanswered();
                             }
                         });
+                waiting = true;
+            } else {
+                openHomeIfRoot();
             }
         } catch (JSONException e) {
             // Malformed JSON or a missing required key ends here, and finally still closes the
             // activity.
             e.printStackTrace();
+            openHomeIfRoot();
         }finally {
+            if (!waiting) {
+                finish();
+            }
+        }
+    }
+
+    // True when the user has left or the activity was recreated while a lookup was pending.
+    private boolean isGone() {
+        return isFinishing() || isDestroyed();
+    }
+
+    // With another screen below, closing is enough; otherwise the user would drop out of the app.
+    private void openHomeIfRoot() {
+        if (isTaskRoot()) {
+            startActivity(new Intent(this, MainNowActivity.class));
+        }
+    }
+
+    private void closeUnanswered() {
+        if (!isGone()) {
+            openHomeIfRoot();
             finish();
         }
     }
